Receipt headings such as the shop name, the bill title or a closing thank-you line can only be printed flush left today. The formatter offers blank lines, a divider and padded column rows, but nothing that places a single piece of text in the middle of the paper, so callers either pad strings by hand or leave titles left-aligned. Please add a way to get a centred line that matches the paper width the divider already uses, and keeps working for formatter subclasses that measure character width differently. The existing divider, blank lines and column rows must print exactly as they do now.

The formatter is the single place where receipt text is laid out. It produces blank lines, a divider made of dashes, and rows of two, three or four columns padded with spaces. The divider literal in addDividerLine is the only explicit statement of line width in the class: 32 dashes. The column methods appear to pad to the same total. What is missing is any way to centre one piece of text, which is the usual layout for receipt titles and footers. Builders have to pad strings themselves, or leave headings against the left margin.

I want two new public helpers. formatCenter returns the text with enough leading spaces to centre it. addCenteredLine appends such a line to an item list, in the same way addBlankLine and addDividerLine append their lines. Both fit the existing pattern. Callers already use the add methods directly on a list, and they wrap the format methods in new PrintItemBean themselves. Offering both forms keeps either style open.

Centring needs a line width. I do not want to introduce a second magic number that can drift away from the divider. So I am lifting the dash string into a private constant, DIVIDER_LINE, and measuring it. addDividerLine then adds DIVIDER_LINE instead of the inline literal. The characters are identical, so every receipt that prints a divider today prints the same line afterwards. The constant is private and addDividerLine keeps its signature, so nothing outside the class notices.

Both the line width and the text width go through measureWidth rather than String.length. The program has a FullWidthColumnFormatter subclass for wide characters. Routing the measurement through the overridable method lets a subclass that counts widths differently get a correctly centred line without overriding formatCenter. In the base class measureWidth currently returns the plain length, so there centring counts characters. I am not changing measureWidth itself, because every column method depends on it.

The padding is (lineWidth - textWidth) / 2 spaces, built with the same blank+=" " loop the rest of the file uses. Only leading spaces are added. Trailing spaces would cost paper width for nothing, and the line ends right after the text anyway. Integer division means an odd remainder leaves the text one column left of true centre, which is the conventional choice. If the text is as wide as the line or wider, I return it untouched. Truncating would silently lose part of a title, and the printer will wrap it anyway. Padding a line that is already full makes no sense.

Two examples with the 32-character divider. "TOTAL" has width 5: the loop runs 27 / 2 = 13 times and the result is 13 spaces followed by "TOTAL", 18 characters long. "THANK YOU" has width 9: 23 / 2 = 11 spaces. Today neither is possible through the formatter; the caller gets "TOTAL" at column zero unless it pads by hand. A 32-character or longer string comes back exactly as given, and an empty string comes back as 16 spaces. That is harmless and mirrors what addBlankLine does with a single space.

Nothing else in the class changes. The blank-line methods, all the column formatters and measureWidth keep their bodies. The existing callers in the receipt builder and formatter compile and print the same output. New callers can opt in to centred headings where they want them. I am not adding a null check, to stay consistent with the other format methods, which would also fail on null input.

A test should pin down several things. addDividerLine still adds exactly the same dash string. formatCenter("TOTAL") yields 13 leading spaces with the base formatter. Text of width 32 or more is returned unchanged. The odd-remainder case rounds toward the left. addCenteredLine appends one item whose text equals formatCenter of the input. It is also worth checking that a subclass overriding measureWidth changes the amount of padding, since that is the reason for measuring through the method.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public class ColumnFormatter {
+
+    /**
+     * 分隔线,同时决定一行的宽度
+     */
+    private static final String DIVIDER_LINE = "--------------------------------";
 
     public void addTwoBlankLines(ArrayList<PrintItemBean> itemList){
         addBlankLines(itemList, 2);
@@ -15,7 +20,7 @@
     }
 
     public void addDividerLine(ArrayList<PrintItemBean> itemList){
-        itemList.add(new PrintItemBean("--------------------------------"));
+        itemList.add(new PrintItemBean(DIVIDER_LINE));
     }
 
     /**
@@ -30,6 +35,15 @@
     }
     public void addBlankLine(ArrayList<PrintItemBean> itemList){
         itemList.add(new PrintItemBean(" "));
+    }
+
+    /**
+     * 增加居中的一行
+     * @param itemList
+     * @param text
+     */
+    public void addCenteredLine(ArrayList<PrintItemBean> itemList, String text){
+        itemList.add(new PrintItemBean(formatCenter(text)));
     }
 
     public int measureWidth(String source){
@@ -194,4 +208,20 @@
         }
         return formatedLeft+formatedRight;
     }
+
+    /**
+     * 按分隔线宽度居中显示一行文字,超出宽度时原样返回
+     */
+    public String formatCenter(String text){
+        int lineWidth = measureWidth(DIVIDER_LINE);
+        int textWidth = measureWidth(text);
+        if(textWidth >= lineWidth){
+            return text;
+        }
+        String blank = "";
+        for(int m = 0; m < (lineWidth-textWidth)/2; m++){
+            blank+=" ";
+        }
+        return blank+text;
+    }
 }
